A loan account transactions query can be created with, or later moved to, a negative page index or page size, and nothing complains. The bad number travels on with the request and only causes trouble far from the mistake. Negative paging values should be refused with an IllegalArgumentException when they are supplied. Values left null, and zero, must keep working as they do now.

The comment above pageIndex and pageSize says outright that no bounds are checked, and the two setters bear it out: each copies its argument straight into the field. The object exists to describe one page of a transaction list, and a page index of -2 or a page size of -20 describes no page. The presenter reads both numbers back through the getters when it makes its request, so a wrong value surfaces there or later, well away from the arithmetic that produced it. The setters are the likeliest way in, since stepping back one page too far is an easy mistake.

I want the refusal to happen where the value enters, which means both constructors as well as both setters. Guarding only the setters would leave an object that can be born invalid but not become so. Checking in the getters would cover every path with less code, but the exception would then point at the reader instead of the caller who supplied the number. Silently raising a negative value to zero is also tempting, yet it would fetch a page nobody asked for and hide the fault.

Where to draw the line needs care. Both fields are nullable Integers and the comment treats null as legitimate, so null has to pass, and the test for it must come before the comparison because comparing unboxes. Zero is less clear: nothing here says whether pages count from zero or one, or what the service makes of a zero size. I therefore refuse only values below zero. Some services read -1 as "no limit"; nothing here suggests this one does, but that still has to be checked against the calls that build this input.

Take an input whose page index is 0, followed by setPageIndex(-1). At present the field becomes -1 and the getter hands that on. With the check, the call throws IllegalArgumentException with the text "pageIndex must not be negative: -1", and the index is still 0 because the check runs before the assignment. Calling setPageSize(20) stores 20 both before and after, and setPageSize(null) still stores null. In the constructors the check runs right after the call to super; if both numbers are negative, the index is the one reported.

One small private helper, given the field name and the value, keeps the rule and the message the same in all four entry points. The comment on the fields has to change with it, since its claim about bounds becomes false, while its warning about unboxing null stays. Tests should pin down -1 for each number through each constructor and setter, acceptance of null and 0, and that a refused setter call leaves the earlier value in place. The signatures stay as they are, so the fragment that builds this input needs no change.

@@ -23,8 +23,9 @@
     private String dateFrom;
     private String dateTo;
     /**
-     * pageIndex and pageSize are nullable Integers with no bounds checked here. Unboxing a null
-     * one to int throws NullPointerException.
+     * pageIndex and pageSize are nullable Integers. The constructors and setters reject negative
+     * values, but there is no upper bound and null is accepted. Unboxing a null one to int throws
+     * NullPointerException.
      */
     private Integer pageIndex;
     private Integer pageSize;
@@ -36,6 +37,8 @@
      */
     public LoansAccountTransactionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(componentTag, extendedProperties);
+        checkNotNegative("pageIndex", pageIndex);
+        checkNotNegative("pageSize", pageSize);
         this.accountTransactionTypeId = accountTransactionTypeId;
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
@@ -46,6 +49,8 @@
 
     public LoansAccountTransactionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> iocProps, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(componentTag, extendedProperties, iocProps);
+        checkNotNegative("pageIndex", pageIndex);
+        checkNotNegative("pageSize", pageSize);
         this.accountTransactionTypeId = accountTransactionTypeId;
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
@@ -94,12 +99,30 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative index and then keeps the current one.
+     */
     public void setPageIndex(Integer pageIndex) {
+        checkNotNegative("pageIndex", pageIndex);
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and then keeps the current one.
+     */
     public void setPageSize(Integer pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Null passes because both paging fields are nullable. Zero passes because this class does not
+     * know whether pages are counted from zero or from one.
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
